In the account and group dialogs, pressing Enter submits the first-run, login, add-user, change-password and delete-user forms, but it does nothing in the invite-member and create/join-group dialogs. Those two dialogs can only be submitted with the mouse, so they behave differently from the rest. Enter in those two dialogs should do exactly what their submit button does today. That means the same validation, the same messages and the same field resets, with the same handling when something fails. Cancel behaviour and the other dialogs stay as they are.

The controller serves as both the ActionListener and the KeyAdapter for seven dialogs. Each dialog builds its own instance through a one-argument constructor, so exactly one dialog reference is non-null. actionPerformed has a branch for every dialog. keyPressed only reacts to VK_ENTER, and inside that check it has branches for isLoginF, isLogin, isInsert, isChange and isDelete. Its own comment says as much: there is no invite or create handling there. So when the listener is attached to the fields of inviteMember or CreateGroup, pressing Enter reaches keyPressed, no is* test matches, and nothing happens.

The gap is real. It is not an oversight that some other path already covers. The submit logic for those two dialogs lives only in the else branches of actionPerformed. It runs only when an action command that is not "cancel_L" arrives, and a key press never produces one.

I want Enter to run the same submit path the button runs. keyPressed already follows a clear pattern: it repeats the submit branch of actionPerformed for each dialog it supports and leaves out the cancel branch. The least surprising change is to follow that pattern for invite and create. I will add an isInvite block and an isCreate block inside the VK_ENTER check, and update the comment that currently says those dialogs are not handled.

One option is to pull both submit paths out into private methods and call them from actionPerformed and keyPressed. That would remove the duplication. However, it would also restructure the existing button branches, and the five existing Enter branches are all written as copies, not calls. Doing that for only two dialogs would leave the class inconsistent, and it would touch working button code that the task does not ask to change. Adding Escape as a cancel key is a separate feature, and the task explicitly leaves cancel out.

The invite block has to keep every detail of the button path. It saves invite.invitation.getText() before the try, so the catch can restore it and a retry does not stack a second header. It then runs checkArgs on username, password and retype and generates a fresh memberId with Identificator.generateID("member",""). Next it inserts the invitation header at offset 0 and calls ctrl.AddMember, then ctrl.sendEmail with the text read back from the area. On success it resets the fields to "Anyone less you", empty passwords and email, and the description text, then closes the dialog. On failure it shows getOwnMessage under title, restores the text, clears both passwords and selects the name. I copy this exactly so the two paths cannot drift apart in behaviour.

The create block does the same for CreateGroup. If groupname is empty, it shows labelPrefix6 with the title labelPrefix5 against create.getFrame() and returns. A non-empty password switches newgroup to false and runs the three-field checkArgs. Then it calls either the one-argument or the six-argument ctrl.addGroup. It reads the selected index of create.conf.list before appending the name to both list models, and reapplies that index to list and list2. It resets password, retype, host and username and closes the dialog. Failures show under labelPrefix7 and leave the typed values in place, except that a failing checkArgs clears both password fields.

The early return inside keyPressed is harmless. The new blocks sit before the isDelete block, but in a create controller delete is null, so skipping that test changes nothing. The order of the blocks inside the Enter check does not matter for the same reason: only one dialog reference is ever set per instance.

Here is an example. In the invite dialog, the user types "bob" as the name, "abc" in both password fields and an email address, then presses Enter. Today keyPressed finds isInvite unhandled and the dialog just sits there. After the change, checkArgs passes, because "abc" has length 3, contains only letters and matches the retype. A memberId is generated, the header naming the group, "bob", "abc", that memberId, the group id and the local address is inserted at the top, and the member is added and mailed. Then the fields are reset and the dialog closes. If the password were "ab", checkArgs would clear both password fields and throw "102". The catch would then show that message and put back the invitation text exactly as it was.

A second example is the create dialog with an empty group name. Today Enter does nothing. After the change, Enter shows " You must write a name for the group" titled " Blank Name" and leaves the dialog open, as the button does. With the name "team" and an empty password field, Enter calls ctrl.addGroup("team"), appends "team" to both list models and closes the dialog.

There is one edge case I need to keep in mind. inviteMember has a multi-line invitation area. If the dialog probably registers this controller only on its text fields, Enter in the area still inserts a newline as before. If it also registers it on the area, Enter there would now submit. That still has to be checked in the dialog code; I leave that wiring alone here. Another point is that keyPressed repeats while Enter is held down. A successful submit closes the dialog, so a second AddMember is unlikely, and a failing submit just shows the message again.

Beyond keyPressed and its comment, nothing else in the class changes. The constructors, checkArgs, the messages and actionPerformed stay as they are. Callers keep constructing the controller with new CtrlLogIn(this), and LogIn keeps reading getConnect().

A test should pin down several things. Enter in the invite dialog with valid input adds the member, sends the mail and closes the dialog. Enter with a mismatched retype gives "104", and the invitation text is unchanged afterwards. Enter in the create dialog with an empty name shows the blank-name message without calling addGroup. With a password filled in, the six-argument addGroup is called. After a successful create, list and list2 show the same selected index as before and have the new name at the end. Finally, the button path of both dialogs behaves exactly as before.

@@ -525,8 +525,8 @@
 
 		JDialog.setDefaultLookAndFeelDecorated(true);
 		// Only Enter is handled, and it runs the submit path of the first-run, login, insert,
-		// change-password and delete dialogs; there is no cancel path and no invite or create
-		// handling here.
+		// change-password, delete, invite and create-group dialogs, the same way their submit
+		// buttons do; there is no cancel path here.
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER){
 
 			if (isLoginF()) {
@@ -625,6 +625,80 @@
 				}
 
 			}
+			if(isInvite()){
+				// Same submit path as the invite button; the saved text lets the catch undo the
+				// header inserted below.
+				String text = invite.invitation.getText();
+				try{
+					checkArgs(invite.username,invite.password,invite.retype);
+					String memberId = Identificator.generateID("member","");
+					invite.invitation.insert(email+"\n"+"You are invited to the Group "+invite.GroupName+"\n"+
+							"Your user is : "+invite.username.getText()+"\n"+" ," +
+							"your password is : "+invite.password.getText()+"\n"+" "
+							+ ",your memberId is : " + memberId + "\n" +
+							"and the GroupId is : " + ctrl.getGroupId(invite.getgroupName())+"\n"+"Connect to the host with address "+ctrl.getLocalIp(),0);
+					ctrl.AddMember(invite.getgroupName(),invite.username.getText(),invite.password.getText(),memberId,invite.email.getText(),"user");
+					ctrl.sendEmail(invite.email.getText(), invite.invitation.getText());
+					invite.username.setText("Anyone less you");
+					invite.password.setText("");
+					invite.retype.setText("");
+					invite.email.setText("");
+					invite.invitation.setText(invite.getDescription());
+					invite.username.requestFocus();
+					invite.username.selectAll();
+					invite.close();
+				}
+				catch(PelveTraException lc){
+					JOptionPane.showMessageDialog(null,lc.getOwnMessage(), title,JOptionPane.ERROR_MESSAGE);
+					invite.invitation.setText(text);
+					invite.password.setText("");
+					invite.retype.setText("");
+					invite.username.selectAll();
+					invite.username.requestFocus();
+				}
+			}
+			if(isCreate()){
+				// Same submit path as the create button: an empty name stops here, a filled
+				// password joins an existing group instead of creating one.
+				boolean newgroup = true;
+				if (create.groupname.getText() != null) {
+					if (create.groupname.getText().length() == 0) {// stop when no group name was written
+						JOptionPane.showMessageDialog(create.getFrame(), labelPrefix6, labelPrefix5,
+								JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					try{
+						if (create.password.getText() != null && create.password.getText().length() != 0) {
+							newgroup = false;
+							checkArgs(create.username, create.password, create.retype);// 3rd password repeat it
+						}
+						if(newgroup){
+							ctrl.addGroup(create.groupname.getText());
+						}
+						else{
+							ctrl.addGroup(create.groupname.getText(),create.username.getText(),create.password.getText(),create.memberId.getText(),
+									create.groupId.getText(),create.host.getText());
+						}
+						int p=create.conf.list.getSelectedIndex();
+
+						create.conf.listModel.addElement(create.groupname.getText());
+						create.conf.listModel2.addElement(create.groupname.getText());
+						create.conf.list.setSelectedIndex(p);
+						create.conf.list2.setSelectedIndex(p);
+						create.password.setText("");
+						create.retype.setText("");
+						create.host.setText("");
+						create.username.setText("<<UserName>>");
+						create.username.selectAll();
+						create.username.requestFocus();
+						create.close();
+					}
+					catch(PelveTraException lc2){
+						JOptionPane.showMessageDialog(create.getFrame(), lc2.getOwnMessage(), labelPrefix7,
+								JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
 			if(isDelete()){
 				if(delete.username.getText().equals(ctrl.getCurrentUserName())){
 					JOptionPane.showMessageDialog(null, deleteyourOwn, title, JOptionPane.ERROR_MESSAGE);
